The board image loading in BaseChatFragment is harder to follow than it should be. Some local names are misleading, and the request and the first item's image URL are unpacked through needless intermediate steps. Make it read directly and accurately, with no change in behaviour for the fragments that extend it.

loadBoardImage does one small job: it requests the board, takes the first item and shows its image. The present code spreads that over several locals. boardApi is used exactly once, getBoardLandScapeObservable claims a landscape variant although the call is a plain getBoard(), and boardItem and imageUrl exist only to carry a nullable value to the next line. In initData, highQualityDrawable holds R.color.applied_img_stub_portrait, which is a stub colour and has nothing to do with image quality. A reader has to check each name against the call next to it.

I want the request to be a single chain from Mentorboardv1NetManager to subscribeOn, stored under a name that says only that it is the board observable. I keep that one local because nesting the whole chain inside bindLifecycle would bury the subscription. In the handler, one safe-call chain ending in let replaces the two nullable locals and also. let is the usual form for acting on a non-null value, and nothing uses the result of either call. The drawable only needs a name that matches its resource.

The results must stay identical. With items whose imageUrl values are "a.png" and "b.png", the present handler passes "a.png" to displayImage, and so does the new chain. If the first imageUrl is null and the second is "b.png", both forms display nothing. For that reason I avoid a search for the first non-null URL, which would look similar but would show "b.png". A null response, null items or an empty list also ends without a displayImage call, while an empty string is not null and is still passed on.

subscribeOn(Schedulers.io()) still comes before bindLifecycle, errors still go to ErrorAction, and no observeOn is introduced, so the existing comment stays true. JoinRoomCancelFragment and the other subclasses need no changes, because only locals are renamed and imageOptions is still assigned in initData from the same size and drawable. A test worth having would pin down the case where the first item has no URL but the second one does.

@@ -38,18 +38,16 @@
     //endregion
 
     private fun loadBoardImage() {
-        val boardApi = Mentorboardv1NetManager.getInstance().getApi(BoardApi::class.java)
-        val getBoardLandScapeObservable =
-            boardApi.getBoard()
-                .subscribeOn(Schedulers.io())
+        val boardObservable = Mentorboardv1NetManager.getInstance()
+            .getApi(BoardApi::class.java)
+            .getBoard()
+            .subscribeOn(Schedulers.io())
 
         // Errors go to ErrorAction; no observeOn is applied in this method.
-        addSubscription(bindLifecycle(getBoardLandScapeObservable)
+        addSubscription(bindLifecycle(boardObservable)
             .subscribe(Action1 { response: BoardResponse? ->
                 // 只取第一条的图片
-                val boardItem = response?.items?.firstOrNull()
-                val imageUrl = boardItem?.imageUrl
-                imageUrl?.also {
+                response?.items?.firstOrNull()?.imageUrl?.let {
                     ImageLoader.getInstance().displayImage(it, imageView, imageOptions)
                 }
             }, ErrorAction()))
@@ -68,7 +66,7 @@
         // 图片加载配置
         val imageSize = resources.getDimensionPixelOffset(R.dimen.height_volunteer_entrance) / 2
         // context!! throws if the fragment is not attached when initData runs.
-        val highQualityDrawable = ContextCompat.getDrawable(context!!, R.color.applied_img_stub_portrait)
-        imageOptions = ImageOptionsFactory.createOptions(imageSize, highQualityDrawable)
+        val stubDrawable = ContextCompat.getDrawable(context!!, R.color.applied_img_stub_portrait)
+        imageOptions = ImageOptionsFactory.createOptions(imageSize, stubDrawable)
     }
 }
